The consent tests check only half of what each decision writes. Accepting or declining the form is checked against the gdpr_result flag alone. Nobody confirms that the tapcore_consent file agrees with it, except in the US and unreadable-id cases. The paths that should write nothing (offline, both lookups down, a form still waiting) only look at one key. The flows that matter to users across launches are also untested: the user id kept on a second run, a country answered by the fallback lookup that needs alarms, and accepting after an earlier refusal. Cover these so a decision that reaches only one store gets caught.

The test class drives GDPRActivity against local servers and then reads back what the activity wrote. There are two preference stores involved. One is the consent file named gdpr_consent_1.0.7, held in the `consent` field. The other is tapcore_consent, which every test opens on its own with `app.getSharedPreferences` when it needs it. Only two tests look at tapcore_consent at all. The US test checks `consent_agreed` and `user_id` there. The unreadable-advertising-id test checks that `consent_agreed` is false. Everywhere else a decision is judged by `gdpr_result` alone.

That leaves real room for regressions. Suppose the decline button wrote `gdpr_result` false but never touched `consent_agreed`. Or suppose the accept button on the EU form updated only the consent file. `declineStoresTheRefusalAndTheFormShowsAgain` and `euCountryShowsTheConsentFormAndAcceptIsRemembered` would both still pass. The unreadable-id test shows that the activity is meant to write a refusal to both files when it ends the flow. So the two files agreeing is part of the contract, not an accident, and the button paths should be held to the same standard.

The "nothing stored" side has the same gap. The offline test and `bothLookupsFailingGoesToSplash` both assert `assertFalse(consent.contains("gdpr_result"))`. A stray write of `consent_agreed` on an early exit would go unnoticed. The offline test is also named "goes straight to splash", yet it never checks that the alarm schedule stayed empty. An offline launch never learns a country, so it has no reason to schedule anything.

I want two small helpers that sit next to the preference fields, because they are about those fields. The first, `assertNoConsentStored`, checks with `contains` that neither `gdpr_result` nor `consent_agreed` exists. The existing comment about using `contains` rather than `getBoolean` moves into its Javadoc, so the reasoning stays next to the check it explains. The second, `assertConsentStored(boolean agreed)`, checks three things: `gdpr_result` exists, it equals `agreed`, and `consent_agreed` equals `agreed`. Both reads use `!agreed` as the default. A missing key therefore reads as the wrong answer instead of silently matching. For a refusal, a missing `consent_agreed` yields true and the check fails. For an acceptance, a missing one yields false and fails too.

I also turn tapcore_consent into a field beside `consent`, so the helpers and the tests can share it. The US test currently declares a local `tapcore` variable with the same call. That local goes away; otherwise it would shadow the field. I leave the unreadable-id test's inline lookup alone. It reads the same file and is already correct, and touching it would add nothing to the purpose.

I considered asserting `user_id` inside `assertConsentStored`. That would be too strong. For a refusal there is nothing in these tests suggesting an id is written. So the id check stays with the acceptance paths only, using the same `[0-9a-f]{32}` pattern the US test already relies on.

Here is what that means for concrete runs. In the US first run, the current lines check `gdpr_result` true, `consent_agreed` true and a 32-hex `user_id`. After that, the test stores `gdpr_result` false and launches again, and only `gdpr_result` is re-read. Under the new lines, the first run goes through `assertConsentStored(true)` and keeps the id in a local. After the second launch the test asserts that `tapcore.getString("user_id", "")` equals that same value. A second launch that quietly minted a fresh id would break any per-device identity built on it. The test name already says consent is stored on the first run only, so the id staying put follows from that promise.

For DE with a decline click, the current lines check `gdpr_result` false and the warning text. The new lines first assert `assertNoConsentStored()` while the form is waiting. They then assert `assertConsentStored(false)`, so `consent_agreed` must be present and false. They check that the flipper shows child 1, the same message page the accept test already checks after a choice. They also assert `assertNull(nextScreen())`, mirroring the accept test's rule that only the continue control moves on. After the relaunch shows the form again, the refusal must still be stored. Showing the form must not wipe the earlier answer before the user picks again.

The accept test gets the same framing. Nothing is stored while the form waits. `assertConsentStored(true)` runs after the click, plus the 32-hex `user_id`, so an EU acceptance leaves tapcore_consent in the same shape as a US one.

Declining and then accepting on a later launch is a flow the current tests never reach. Each test stops after one decision, or after a relaunch that merely shows the form. I add a test for it. It runs DE, declines, and expects `assertConsentStored(false)`. It relaunches, checks that the form is shown, accepts, and expects `assertConsentStored(true)` with the success message. A final launch must then finish and open splash, exactly as after a first-run acceptance. This pins down that a later acceptance overwrites the refusal in both files, not just the one the old tests looked at. The `nextScreen` queue is empty at the end because neither click starts a screen, which the sharpened tests assert. So the final `nextScreen()` reports the splash start of the last launch.

On the lookup side, `secondLookupAnswersWhenTheFirstFails` proves the fallback's answer decides what is stored, but only for DE and US, and only via `gdpr_result`. I tighten its US half to `assertConsentStored(true)` and add that US still sets no alarms. I also add a separate test where the fallback answers BR. That test expects `use_gdpr` true and `DAILY_ALARMS`, matching `countryInNeitherListSetsTheFiveDailyAlarmsOnce`. With that in place, all three branches of the country decision are covered through the fallback as well as the first lookup. `bothLookupsFailingGoesToSplash` switches to `assertNoConsentStored()`. I deliberately do not claim anything about alarms there. The existing comment only promises "stores no result" for an unknown country, and I don't want to invent behaviour for it.

Every change here either adds an assertion or replaces one with a strictly stronger one. `assertConsentStored(true)` implies the old `getBoolean("gdpr_result", false)` being true. `assertConsentStored(false)` implies the old `getBoolean("gdpr_result", true)` being false. `assertNoConsentStored()` includes the old `contains` check. No existing check is loosened or dropped, and no new imports are needed. `assertNull`, `Collections`, `alarmSlots`, `DAILY_ALARMS`, `PrefsHelper` and `ViewFlipper` are all already imported.

The new tests reuse `serve`, `launch`, `formShown`, `text` and `nextScreen` exactly as the existing ones do. No test starts depending on anything beyond what `TestSupport` already provides.

@@ -60,6 +60,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences consent = app.getSharedPreferences("gdpr_consent_1.0.7", Context.MODE_PRIVATE);
+    private final SharedPreferences tapcore = app.getSharedPreferences("tapcore_consent", Context.MODE_PRIVATE);
+
+    /**
+     * Checks that a launch which never reached a decision left both preference files untouched.
+     * contains is used instead of getBoolean, so even a stored false would fail the check.
+     */
+    private void assertNoConsentStored() {
+        assertFalse(consent.contains("gdpr_result"));
+        assertFalse(tapcore.contains("consent_agreed"));
+    }
+
+    /**
+     * Checks that a decision was written to both preference files and that they agree. The
+     * defaults are the opposite answer, so a missing key fails the check.
+     */
+    private void assertConsentStored(boolean agreed) {
+        assertTrue(consent.contains("gdpr_result"));
+        assertEquals(agreed, consent.getBoolean("gdpr_result", !agreed));
+        assertEquals(agreed, tapcore.getBoolean("consent_agreed", !agreed));
+    }
 
     @After
     public void stopServers() throws Exception {
@@ -102,8 +122,9 @@
         GDPRActivity activity = launch();
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextScreen());
-        // contains is used instead of getBoolean, so even a stored false would fail the check.
-        assertFalse(consent.contains("gdpr_result"));
+        assertNoConsentStored();
+        // Without a network the country is never known, so no alarm is set either.
+        assertEquals(Collections.emptyList(), alarmSlots());
     }
 
     @Test
@@ -111,10 +132,9 @@
         serve("US");
         assertTrue(launch().isFinishing());
         assertEquals(SplashActivity.class.getName(), nextScreen());
-        assertTrue(consent.getBoolean("gdpr_result", false));
-        SharedPreferences tapcore = app.getSharedPreferences("tapcore_consent", Context.MODE_PRIVATE);
-        assertTrue(tapcore.getBoolean("consent_agreed", false));
-        assertTrue(tapcore.getString("user_id", "").matches("[0-9a-f]{32}"));
+        assertConsentStored(true);
+        String userId = tapcore.getString("user_id", "");
+        assertTrue(userId.matches("[0-9a-f]{32}"));
         // US is one of the listed countries: use_gdpr is false and no alarm is set.
         assertFalse(PrefsHelper.getBoolean(app, "use_gdpr", true));
         assertEquals(Collections.emptyList(), alarmSlots());
@@ -125,6 +145,8 @@
         assertTrue(launch().isFinishing());
         assertEquals(SplashActivity.class.getName(), nextScreen());
         assertFalse(consent.getBoolean("gdpr_result", true));
+        // The second run also keeps the user id it found instead of making a new one.
+        assertEquals(userId, tapcore.getString("user_id", ""));
     }
 
     @Test
@@ -159,8 +181,11 @@
         assertEquals("Appodeal Policy", policy.subSequence(policy.getSpanStart(link), policy.getSpanEnd(link)).toString());
         assertEquals("https://www.appodeal.com/privacy-policy", link.getURL());
 
+        // Nothing is stored while the form waits for a choice.
+        assertNoConsentStored();
         activity.findViewById(R.id.accept).performClick();
-        assertTrue(consent.getBoolean("gdpr_result", false));
+        assertConsentStored(true);
+        assertTrue(tapcore.getString("user_id", "").matches("[0-9a-f]{32}"));
         // Child 1 of the flipper is the message page that replaces the form after a choice.
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
         assertEquals(app.getString(R.string.gdpr_consent_success), text(activity, R.id.message_view));
@@ -180,12 +205,38 @@
         serve("DE");
         GDPRActivity activity = launch();
         assertEquals("DECLINE", text(activity, R.id.decline));
+        assertNoConsentStored();
         activity.findViewById(R.id.decline).performClick();
-        assertFalse(consent.getBoolean("gdpr_result", true));
+        assertConsentStored(false);
+        // The refusal is shown on the same message page that follows an acceptance.
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
         assertEquals(app.getString(R.string.gdpr_consent_decline_warning), text(activity, R.id.message_view));
+        // Declining starts no screen by itself either.
+        assertNull(nextScreen());
 
         // Unlike an acceptance, a stored refusal does not skip the form on the next launch.
         assertTrue(formShown(launch()));
+        // Showing the form again does not clear the stored refusal.
+        assertConsentStored(false);
+    }
+
+    @Test
+    public void acceptOnALaterLaunchReplacesAnEarlierRefusal() throws Exception {
+        serve("DE");
+        launch().findViewById(R.id.decline).performClick();
+        assertConsentStored(false);
+
+        // The form comes back after a refusal, and accepting it there overwrites the stored false
+        // in both preference files.
+        GDPRActivity activity = launch();
+        assertTrue(formShown(activity));
+        activity.findViewById(R.id.accept).performClick();
+        assertConsentStored(true);
+        assertEquals(app.getString(R.string.gdpr_consent_success), text(activity, R.id.message_view));
+
+        // From then on the form is skipped, as after a first-run acceptance.
+        assertTrue(launch().isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -200,7 +251,19 @@
         serve("US", "api.wipmania.com");
         assertTrue(launch().isFinishing());
         assertEquals(SplashActivity.class.getName(), nextScreen());
-        assertTrue(consent.getBoolean("gdpr_result", false));
+        assertConsentStored(true);
+        assertFalse(PrefsHelper.getBoolean(app, "use_gdpr", true));
+        assertEquals(Collections.emptyList(), alarmSlots());
+    }
+
+    @Test
+    public void fallbackAnswerForACountryInNeitherListSetsTheAlarms() throws Exception {
+        // The first lookup host is down, so BR comes from the other one; the fallback's answer
+        // must lead to the same use_gdpr value and alarms as a first-lookup answer does.
+        serve("BR", "api.wipmania.com");
+        launch();
+        assertTrue(PrefsHelper.getBoolean(app, "use_gdpr", false));
+        assertEquals(DAILY_ALARMS, alarmSlots());
     }
 
     @Test
@@ -210,7 +273,7 @@
         serve("DE", "api.wipmania.com", "ipapi.co");
         assertTrue(launch().isFinishing());
         assertEquals(SplashActivity.class.getName(), nextScreen());
-        assertFalse(consent.contains("gdpr_result"));
+        assertNoConsentStored();
     }
 
     @Test
